A boss fights at exactly the same tempo from its first hit point to its last. After every attack it waits a fixed 30 ticks before looking for the hero again. When hit, it only counterattacks if the hero is already within attack range. Late in the fight nothing changes, which makes boss battles feel flat.

Add a rage phase. Once a boss has lost half its health or more, it should:
- wait noticeably less between attacks (15 ticks instead of 30), and
- counterattack after a hit whenever the hero is in view.

A boss above half health must behave exactly as it does today.

Today the rhythm of a boss comes from two places. In doAttack, once the action is over after at least one tick in the state, waitCounter is set to (short)30 and the boss goes back to state 0. In doStop, waitCounter counts down one step per tick, and only at 0 does the boss check whether the hero is in view and pick the next attack. So the gap between attacks is the same 30-tick pause every time.

The hurt path is similarly fixed. When the hurt action finishes and none of instant flags 16, 32 or 64 are set, doHurt writes the damage level into Script.systemVariates[58]. It then counterattacks straight into state 5 only if isInAttackArea(CGame.curHero) holds. Otherwise it falls back to state 0 and clears hurtID. Nothing in either path depends on how badly the boss is hurt, so a nearly dead boss plays exactly like a fresh one.

The health information is already in reach. doHurt computes 5 - property[0]*5/property[1]. That only makes sense if property[0] is the current health and property[1] the maximum, so that is probably what they are. I base the rage phase on the same pair, so the notion of "half health" matches the damage level the scripts already see.

I define the rage condition as property[0] * 2 <= property[1], wrapped in a small method on the boss, isBossEnraged. I compare with multiplication rather than dividing, so the check never divides. I also return false up front when property[1] is 0 or less: a boss with no meaningful maximum should never count as enraged. The condition is recomputed on every call rather than latched in a field. If something heals the boss above half, it calms down again, and there is no extra state to reset when the object is reused.

For the pause, I add two constants on the class, BOSS_ATTACK_PAUSE at 30 and BOSS_RAGE_ATTACK_PAUSE at 15, and a method getBossAttackPause that returns one or the other. doAttack then assigns waitCounter from that method instead of the literal (short)30. Naming the 30 keeps it next to its enraged counterpart, so a later tuning change touches one spot. Both constants and the method return short, matching the cast the old line used for waitCounter.

The method names carry a "Boss" prefix on purpose. This class extends XEnemy, and I do not want a plain name like isEnraged or ATTACK_PAUSE to collide with, or accidentally override, something the parent may define. They are public like the other methods here. Scripts or other objects may later want to ask whether a boss is raging, and there is no reason to hide that.

For the counterattack, the condition in doHurt becomes isInAttackArea(CGame.curHero) OR (isBossEnraged() AND isInViewArea(CGame.curHero)). isInViewArea is the same check doStop already uses to start an attack from state 0, so an enraged boss reacts to a hit with the reach it would have had after its pause. The branch body is untouched. It still sets attID from getNextAttackID, enters state 5 and returns without clearing hurtID. The systemVariates[58] line before it runs exactly as before.

I considered reading the pause from an extra baseInfo slot, the way entry 50 supplies the direction and entry 51 the subject index. That would let level data tune each boss. But it would give a meaning to an index that saved or authored data may already fill with something else, and it would not express "gets angrier as it is hurt" at all. Tying the behaviour to health needs no new data and applies to every boss uniformly.

I also considered shortening the pause inside doStop, for example by decrementing twice per tick when enraged. That spreads the rule over two methods and makes the countdown harder to reason about. Choosing the starting value in the one place where the pause is set keeps doStop a plain one-step countdown. Its comment needs mending, because it currently says the 30 set at the end of doAttack spaces attacks apart. The file header likewise says the boss returns to state 0 with a 30-tick pause, so it needs the enraged case and the wider counterattack too.

With property[0] = 60 and property[1] = 100, 120 <= 100 is false. The pause stays 30, and a hurt boss whose hero is in view but outside attack range still goes back to state 0, exactly as now. With property[0] = 40 and property[1] = 100, 80 <= 100 holds. After an attack waitCounter becomes 15 instead of 30. A hit with the hero merely in view now leads straight into state 5. Previously it led to state 0 with hurtID cleared. systemVariates[58] still becomes 3 in that case. At exactly half, 50 against 100, 100 <= 100 holds, so half health already counts as enraged, which matches "lost half its health".

Some paths stay as they are. The branch where flags 16, 32 or 64 are set still returns to state 0 without touching waitCounter. A disabled boss should not gain a rage counterattack. The 1-tick no-hurt timer, the key-frame handling and setAction are not involved. Callers only construct an XBoss, and XEnemy only tests instanceof XBoss, so neither notices the new members.

A test should pin down several things. Above half health, the pause after an attack is 30 and a hurt boss with the hero only in view returns to state 0 with hurtID 0. At half health or below, the pause is 15 and the same situation leads to state 5. A property[1] of 0 gives a non-enraged boss. Checking the exact boundary at half health is worth a case of its own.

@@ -3,8 +3,9 @@
  * to state 8 when the object it references is in state 8, and then runs the parent's action. In
  * state 0 the boss waits out waitCounter and then, if the hero is in view, picks an attack and
  * enters state 5. The attack plays until the action ends, and then the boss returns to state 0
- * with a 30-tick pause. setAction maps the current attack or hurt id and a direction to an
- * animation action.
+ * with a 30-tick pause. Once the boss is enraged, at half health or below, the pause is 15 ticks
+ * and a hurt boss counterattacks whenever the hero is in view, not only in attack range.
+ * setAction maps the current attack or hurt id and a direction to an animation action.
  */
 package game.object;
 
@@ -15,9 +16,15 @@
 
 public class XBoss extends XEnemy {
 
+    /** Pause in ticks after an attack before the boss looks for the hero again. */
+    public static final short BOSS_ATTACK_PAUSE = 30;
+    /** Shorter pause used while the boss is enraged. */
+    public static final short BOSS_RAGE_ATTACK_PAUSE = 15;
+
     public void doStop() {
         // The countdown runs one step per tick. The hero check only starts once it reaches 0, so
-        // the 30 set at the end of doAttack spaces attacks apart.
+        // the pause set at the end of doAttack (30 ticks, or 15 when enraged) spaces attacks
+        // apart.
         if( waitCounter > 0 ) waitCounter--;
         else{
             //如果不能移动或攻击，则不调用以上两个。
@@ -53,6 +60,21 @@
         if( CGame.objList[baseInfo[51]].baseInfo[3] == 8)
             this.setState ( (short)8 );
     }
+    /** 血量降到一半或以下时进入狂暴状态. */
+    // The boss is enraged once property[0] has fallen to half of property[1] or below. The
+    // comparison multiplies instead of dividing, and a property[1] of 0 or less never counts as
+    // enraged.
+    public boolean isBossEnraged(){
+        if( property[1] <= 0 ) return false;
+        return( property[0] * 2 <= property[1] );
+    }
+
+    // The pause set after an attack ends: shorter while the boss is enraged.
+    public short getBossAttackPause(){
+        if( this.isBossEnraged () ) return BOSS_RAGE_ATTACK_PAUSE;
+        return BOSS_ATTACK_PAUSE;
+    }
+
     /** BOSS的攻击方式和普通怪物有所区别. */
     public void doAttack() {
         // Resetting the timer to 1 on every tick keeps it running for the whole attack.
@@ -87,7 +109,7 @@
         // Requiring at least one tick in the state stops isActionOver from ending the attack on
         // its first tick.
         if( this.logicStateRunTime > 0 && this.isActionOver() ){
-            this.waitCounter = (short)30;
+            this.waitCounter = this.getBossAttackPause ();
             this.setState ( (short)0 );
         }
     }
@@ -105,8 +127,9 @@
                 // - 2 = 3.
                 Script.systemVariates[58] = (short)((byte)( 5-(property[0] * 5) / property[1] ));
                 // A hero in range triggers a counterattack straight from the hurt state, and
-                // hurtID is not cleared.
-                if( this.isInAttackArea ( CGame.curHero ) ){
+                // hurtID is not cleared. An enraged boss counterattacks whenever the hero is in
+                // view.
+                if( this.isInAttackArea ( CGame.curHero ) || ( this.isBossEnraged () && this.isInViewArea ( CGame.curHero ) ) ){
                     this.attID = this.getNextAttackID ();
                     this.setState ( (short)5 );
                     return;
